The price evaluation badge takes focus, but activating it does nothing, and there is no proper way to give it an action. Callers can only attach a click handler through the modifier, and that handler also covers the empty start spacing and adds a second focus target. We want screens to be able to make the badge itself respond to a click, for example to explain the evaluation, and to describe that action to accessibility services. This should work for both badge variants. Callers that ask for no action must get the badge they have today.

The row in PriceEvaluationView ends its modifier chain with focusable(). A keyboard or switch user can therefore land on the badge, but pressing Enter there does nothing, because no action is attached. The signature offers configuration, modifier, isTraderCa and spacing, and none of these can carry an action in a clean way. For an element that summarises a price judgement, opening an explanation is the obvious next step, so I want the badge to support that directly.

The existing workaround is to pass Modifier.clickable through the modifier parameter. The order of the chain makes this a poor fit. The caller's modifier comes first, then wrapContentWidth(), then padding(start = spacing), and focusable() comes last. A click handler from the caller therefore sits outside the padding, and it also sits next to a focus target that it does not know about.

The numbers show the effect. Suppose the badge is 80 dp wide, spacing is 16 dp and the parent imposes no minimum width. With Modifier.clickable passed in today, the clickable bounds are 96 dp wide, so the ripple spreads over 16 dp of empty space before the badge. The caller's clickable also brings its own focus target, while the row's focusable() adds another. Keyboard traversal then probably stops twice on what looks like one element.

With the new parameter, the same caller passes onClick instead. The click handling is applied after the padding, so its bounds are the 80 dp of the badge, and clickable is the only focus target that the row creates. A caller that passes only a configuration leaves onClick at null and gets focusable() in the same position in the chain as now. Its focus behaviour, layout and lack of an action are therefore what they are today.

I considered moving the caller's modifier behind the padding, which would fix the bounds without a new parameter. That would change what every existing modifier means: a background or a size passed in today would suddenly exclude the spacing. It would also leave the duplicate focus target in place. An explicit nullable callback is narrower and cannot disturb callers that do not use it.

Another option is to put the click on PriceEvaluationComponent. The row is the better place, because the component receives either of the two configuration variants through a single call, and the row wraps that call. Handling the action on the row covers the TraderCa variant and the rank-based badge with one piece of code, and the component needs no change. The callback takes no arguments, because the caller already holds the configuration it passed in and can read the rank from it.

The choice between focusable and clickable goes into a small private Modifier extension, badgeInteraction. The two modifiers have to be alternatives, since chaining them would bring back the second focus target that I want to avoid. An if expression in the middle of the Row's modifier chain would be harder to read, and the extension gives that rule a place to be explained. It needs no composition, so it can be an ordinary function.

For accessibility I set the role to Role.Button and add an optional onClickLabel. Without a label, a screen reader announces only a generic activation hint, which says little about what happens on a price badge. The text has to come from the caller, because only the caller knows what its action opens. clickable also merges the semantics of its descendants, so the badge text and the action should be announced as one element. If a label is passed without onClick, it has no effect, and the documentation says so.

There are a few edge cases. If onClick switches between null and a value while the badge is on screen, the focus modifier is replaced, and a focused badge may lose focus at that moment. I accept this, since a screen will normally decide once whether the badge is interactive. The ripple is rectangular, because the row does not know the shape that the component draws, and I prefer not to guess a corner radius here. I also do not block clicks for any particular rank. A screen with nothing to explain can simply pass null.

Compatibility is simple at source level. Both new parameters come after spacing and have defaults, so existing positional and named calls keep compiling. The JVM signature of the function does change, so any separately compiled module that calls it has to be rebuilt. The imports for clickable and Role come from the foundation and ui libraries that the file already uses. The header comment also needs a few lines, because it describes the row only as focusable and should mention the optional action.

Compose UI tests should pin down both modes. With no onClick, the row should be focusable and expose no click action. With onClick set, one click should call the callback exactly once, and the node should have the button role and the given label. That case should run with isTraderCa both true and false. One more test should use a clearly non-zero spacing and check that the bounds of the clickable node start after it, because that depends on the modifier order and would be easy to break later.

@@ -5,9 +5,14 @@
  * picks a theme colour set that replaces the incoming colours, and the GREAT, GOOD and FAIR ranks
  * also get an icon. Colours travel as ARGB ints in the configuration and are wrapped back into
  * Color values for the component.
+ *
+ * By default the row only takes focus. When the caller passes onClick, the row acts as a button
+ * instead, for example to open an explanation of the evaluation. This works the same on both paths,
+ * because the interaction sits on the row and not on the component.
  */
 package com.welnezo.vehiclecard.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.welnezo.core.priceauthority.view.PriceAuthorityRank
@@ -29,19 +35,40 @@
 import com.welnezo.core_compose.price.PriceEvaluationComponentConfig
 import com.welnezo.vehiclecard.R
 
+/**
+ * Shows the price evaluation badge for [configuration].
+ *
+ * @param configuration label, rank and colours of the evaluation.
+ * @param modifier applied to the row outside the start padding, so a click handler set here would
+ * also cover that padding. Use [onClick] to make the badge itself clickable.
+ * @param isTraderCa whether to use the label and colours of [configuration] as given, instead of
+ * picking the colours and the icon by rank.
+ * @param spacing padding between the start edge of the row and the badge.
+ * @param onClick called when the user activates the badge, or null for a badge that only takes
+ * focus.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect while
+ * [onClick] is null.
+ */
 @Composable
 fun PriceEvaluationView(
     configuration: PriceAuthorityViewConfiguration,
     modifier: Modifier = Modifier,
     isTraderCa: Boolean = false,
-    spacing: Dp = spacingM()
+    spacing: Dp = spacingM(),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // wrapContentWidth keeps the row only as wide as the badge plus the start padding of spacing.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .padding(start = spacing)
-            .focusable(),
+            // The interaction comes after the padding, so the focusable or clickable area leaves
+            // out the start spacing.
+            .badgeInteraction(
+                onClick = onClick,
+                onClickLabel = onClickLabel
+            ),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -99,3 +126,24 @@
         PriceEvaluationComponent(priceEvaluationConfiguration)
     }
 }
+
+/**
+ * Makes the badge row focusable, or clickable when [onClick] is set.
+ *
+ * The two modifiers are alternatives, because clickable brings its own focus target and chaining
+ * both would put two of them on the same badge. clickable also merges the semantics of the badge
+ * content, so accessibility services can read the label together with the action.
+ */
+private fun Modifier.badgeInteraction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        focusable()
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
